The round app icon in the avatar ad is drawn as a bare circle of the image's own pixels. When the image is pale or matches the ad background, the circle loses its edge and the icon no longer reads as round. Code that displays this view should be able to ask for a ring around the app icon, giving a width in dp and a colour. It must be possible to set, change or remove the ring while the ad is on screen. Without such a request the icon looks as it does today, and other round images never get a ring.

The round icon comes out of one drawCircle call: centre at half the bitmap's width and height, radius half its width, filled through the view's shared paint. The result goes straight into a plain BitmapDrawable. Nothing marks the rim, so the edge is only as visible as the contrast between the image's outer pixels and whatever lies behind the view. A white logo on a white ad simply dissolves. The view offers no way to ask for an outline, and that is the gap I want to fill.

The request needs two values, a width and a colour. I keep both on the view beside the existing paint field, with a width of 0 and a transparent colour to start with, so a view nobody configures has no ring. The public entry point is setIconRing, which takes the width in dp, because the collapsed height in this view is also given in dp and converted with DisplayUtils.toPixels. A zero or negative width means no ring, which gives callers an obvious way to take it off again.

The tempting approach is to stroke a second circle onto the same canvas, just after the existing drawCircle. I decide against it because of timing. A caller normally gets hold of the view only after createExpandableAdView returns, and an image that is already available may well have been bound by then. A ring baked into the bitmap would miss that image, and a later colour change would have no effect until the next load. I could keep the source bitmap and rebuild the circle on every change, but that holds extra memory and repeats work for what is only a line on top.

Instead I use a small BitmapDrawable subclass, RingedIconDrawable, which draws the circle bitmap through super.draw and then strokes the ring from the view's current fields. The bitmap stays untouched. Changing the ring is then only a matter of storing new values and invalidating ivAppIcon, whose next draw picks them up. If the image arrives after the ring is set, its first draw reads the same fields, so the order of the two events does not matter.

Stroke geometry needs care. Android centres a stroke on its path, so a circle with the full radius would put half the ring outside the bounds. I move the path inwards by half the stroke width, which makes the outer edge of the ring coincide with the edge of the circle. The ring therefore covers the outermost pixels of the image and does not make the icon larger, so the layout has nothing to adjust for.

Take a 96 by 96 pixel circle bitmap drawn at its own size. Today drawCircle gets centre (48, 48) and radius 48, and the screen shows just those pixels. With setIconRing(2, Color.GRAY) on a display with two pixels per dp, the stroke is 4 pixels and the path radius is 46, so grey covers the band from 44 to 48 pixels from the centre. With no call at all, or with setIconRing(0, Color.GRAY), draw returns right after super.draw and the output is the bare circle again.

An oversized width must not break the drawing. If somebody asks for 60 pixels on that same icon, an unlimited stroke would give a path radius of 18 and reach 30 pixels to either side of it, on the inside 12 pixels past the centre of the circle. I cap the stroke at the radius, so 60 becomes 48, the path radius becomes 24, and the ring closes into a solid disc that still ends exactly at the edge. That is a silly request, but the result stays inside the icon.

The same branch may also produce round images for a view other than the app icon, and those should stay plain. I compare imgView with ivAppIcon and use the ringed drawable only for a match; every other target keeps the BitmapDrawable it gets now. The branch that warns when no circle bitmap can be made is unaffected: the drawable bound there is not a ringed one, so that case shows no ring. I accept this, because a round line across an uncropped image would look wrong.

Existing callers need no change. AvatarExpandableAdViewManager goes through both createExpandableAdView forms and checks for the view type, and none of that is altered. The setter touches a view, so it belongs on the UI thread, and its comment says so. It also tolerates ivAppIcon being null, since I have not checked when the base class assigns that field. The ring settings belong to the view rather than to the ad, so if a view is reused for another ad they probably carry over until they are set again; I say in the comment that they stay in force.

A test should render the ringed drawable into a bitmap and check pixels. With a 4 pixel ring on a 96 pixel icon, a point 46 pixels from the centre has the ring colour and a point 40 pixels away still has the image colour. It should also set the ring after the image is bound, then remove it with a width of 0, and check the drawing each time. Finally, a round image loaded into a different ImageView should show no ring even while one is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -39,6 +40,11 @@
     final int initCollapsedHeightInDP = 58;
     int initCollapsedHeightInPx = 0;
     Paint paint = new Paint();
+    /**
+     * The ring drawn around the app icon. A width of 0 means that no ring is drawn.
+     */
+    int iconRingWidthInPx = 0;
+    int iconRingColor = Color.TRANSPARENT;
     public AvatarExpandableAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -104,6 +110,23 @@
     protected void updateAppIconVisibility(final int status) {
         // The status is ignored: in this layout the app icon is always visible.
         ivAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the ring drawn around the round app icon. It may be called before or
+     * after the icon is loaded, and stays in force until it is set again. Must
+     * be called on the UI thread.
+     * 
+     * @param widthInDP The width of the ring in DP. Zero or negative removes the ring.
+     * @param color The color of the ring.
+     */
+    public void setIconRing(final int widthInDP, final int color) {
+        iconRingWidthInPx = widthInDP > 0 ? DisplayUtils.toPixels(getContext(), widthInDP) : 0;
+        iconRingColor = color;
+        // An icon that is already bound reads the new values on its next draw.
+        if (ivAppIcon != null) {
+            ivAppIcon.invalidate();
+        }
     }
 
     /** {@inheritDoc} */
@@ -190,7 +213,12 @@
                         c.drawCircle(bitmap.getWidth() / 2,
                                 bitmap.getHeight() / 2, bitmap.getWidth() / 2,
                                 paint);
-                        drawable = new BitmapDrawable(getResources(), circleBitmap);
+                        // Only the app icon can carry the ring. Other round images stay plain.
+                        if (imgView == ivAppIcon) {
+                            drawable = new RingedIconDrawable(circleBitmap);
+                        } else {
+                            drawable = new BitmapDrawable(getResources(), circleBitmap);
+                        }
                     } else {
                         logWarning("Could n't create circle bitmap");
                     }
@@ -201,6 +229,37 @@
             bindImageView(drawable);
         }
     }
+
+    /**
+     * Draws a circle bitmap with the ring of the outer view on top. The ring is
+     * read on each draw, so it can change after the icon is bound.
+     */
+    class RingedIconDrawable extends BitmapDrawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RingedIconDrawable(final Bitmap circleBitmap) {
+            super(AvatarExpandableAdView.this.getResources(), circleBitmap);
+            ringPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            super.draw(canvas);
+            if (iconRingWidthInPx <= 0) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // A stroke is centered on its path, so the path is moved inwards by half the stroke
+            // to keep the ring inside the circle. A ring wider than the radius fills the circle.
+            final float strokeWidth = Math.min(iconRingWidthInPx, radius);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(iconRingColor);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    radius - strokeWidth / 2f, ringPaint);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
